The trip list always shows every trip, including ones already past their stop-sale time or sold out. Those rows take up space but cannot be tapped, so on busy routes users scroll past many dead entries to find one they can book. Add an opt-in way for the screen to show only bookable trips. The default should stay as today, with every trip listed.

Today setData stores the caller's list as-is and calls notifyDataSetChanged, so every QueryBusListBean becomes a row. Whether a row is bookable is worked out only while binding. A trip is unbookable when the current time has reached the stop-sale moment, which is time minus stopSaleMinute * 60 seconds, converted to milliseconds. It is also unbookable when restrict is not 1 and seats is 0. Such rows get the stop-sale or no-ticket icon and are made non-clickable. They are not dropped, so the list has no way to leave them out.

I want to keep the full list the caller passed and separately track the list actually shown. A new boolean, off by default, says whether unbookable trips are hidden. Both setData and a new public setter run one filtering step. That step either reuses the caller's list unchanged, when the option is off, or builds a fresh list of only the bookable beans, and then notifies. With the option off, list ends up as the very same reference setData received, so QueryBusFragment's calls behave exactly as now, including the clear it does with setData(new ArrayList<>()). The stop-sale comparison moves into a small helper that both the filter and onBindViewHolder use, so the two cannot drift apart. The seat rule is short enough to repeat inline as restrict == 1 or seats != 0, which matches the nested branches in onBindViewHolder. I prefer this to making getItemCount and onBindViewHolder skip items by index. That approach would need position mapping everywhere, and the title logic, which keys off position == 0, would break.

Take an example. A trip has restrict 0 and seats 0. Today it shows "0张" with the no-ticket icon. With hiding on, it is absent, and with hiding off it looks as today. A trip with restrict 1 and seats 0 stays visible either way, because it is shown as "余票充足" and counts as bookable. A trip whose stop-sale moment has passed is hidden when the option is on, and otherwise still shows "0张" with the stop-sale icon.

There are edge cases. The filter is a snapshot taken when setData or the setter runs. A row that crosses its stop-sale moment while on screen stays in the list, and the existing bind code still renders it greyed and non-clickable, which is acceptable. The title strip follows the first shown row, since it is driven by position 0 of the filtered list. If every trip is filtered out, the list is empty and no title shows, just as for an empty result today. The full-list field starts as an empty ArrayList, so calling the setter before any data arrives is safe.

A test should pin down three things. With the option off, getItemCount equals the size of the passed list. With it on, past-stop-sale trips and restrict-0, seats-0 trips are excluded while restrict-1 trips with zero seats remain. Toggling the option back off restores the full list without another setData.

@@ -28,6 +28,11 @@
 public class QueryBusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<QueryBusListBean> list;
+    /**
+     * Every trip last passed to setData; list holds only the rows actually shown.
+     */
+    private List<QueryBusListBean> allList = new ArrayList<>();
+    private boolean hideUnbookable;
     private OnItemClickListener listener;
     private String startName, endName;
     /**
@@ -44,8 +49,36 @@
     }
 
     public void setData(List<QueryBusListBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
+    }
+
+    /**
+     * When true, trips past their stop-sale time or sold out are left out of the list. Off by
+     * default, so every trip is shown.
+     */
+    public void setHideUnbookable(boolean hideUnbookable) {
+        this.hideUnbookable = hideUnbookable;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (hideUnbookable) {
+            List<QueryBusListBean> shown = new ArrayList<>();
+            for (QueryBusListBean bean : allList) {
+                if (!isStopSale(bean) && (bean.restrict == 1 || bean.seats != 0)) {
+                    shown.add(bean);
+                }
+            }
+            list = shown;
+        } else {
+            list = allList;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isStopSale(QueryBusListBean bean) {
+        return System.currentTimeMillis() >= (bean.time - bean.stopSaleMinute * 60) * 1000L;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -80,7 +113,7 @@
             }
         });
         //已过停售时间
-        if (((System.currentTimeMillis()) >= ((bean.time - bean.stopSaleMinute * 60) * 1000L)) ) {
+        if (isStopSale(bean)) {
             holder.queryBusItemTvTicket.setText("0张");
             holder.queryBusItemIvStatus.setImageResource(R.mipmap.c_stop_sale);
             ChangeItem(holder, false);
